The countdown view can only run once properly. There is no way to call off a countdown under way, so the listener still fires when the screen no longer wants it, and a second start carries on from whatever value the first one left. We want callers to be able to stop a running countdown without the finish callback, leaving the last number at full size and opacity. Every start should begin at 3, also at full size and opacity after earlier ticks, replacing any countdown still running. A first, uninterrupted countdown must behave as it does today.

The view keeps its progress in `count`, which begins at 3 and is lowered by every tick. Nothing sets it back, and the comment on the field says so outright: a second start continues from the lowered value. `start()` just shows `count` and queues a tick one second ahead. Once that tick is queued, the class offers callers no means of taking it back. The only lever outside is the listener setter, and clearing the listener would silence the callback while the numbers kept changing.

Two inputs show the gap. After a full run the trace comment in the handler puts `count` at -1. Calling `start()` now displays "-1", and the tick a second later shows -1 again, lowers `count` to -2 and calls the listener straight away. If `start()` is called 2.5 seconds into a first run, two ticks have brought `count` down to 1, so the text jumps from 2 to 1, and a further tick is queued beside the pending one. With the new lines both calls show 3. The first finishes four seconds later; the second finishes at 6.5 seconds, and the earlier run never reports.

The heart of the work is a public `cancel()` that removes the queued tick, with `start()` calling it before setting `count` back to the starting value. Restarting is then just calling off followed by beginning, and no separate running flag is needed. I prefer this to having `start()` ignore calls while a run is pending, because someone who starts a countdown expects to see it from the top. The value 3 gets a constant, since the field and the reset must agree.

Stopping the messages is not enough, because each tick also launches a one-second animation towards scale 0.1 and alpha 0.3. If only the message goes, the last number keeps shrinking and stays small and faint. The same trouble meets a restart after a finished run: `start()` touches only the text, so the fresh 3 would sit at the shrunken size for its first second. So the view has to remember the animator of the latest tick, stop it and restore the look. Cancelling an `ObjectAnimator` leaves the properties wherever they stand, so the restoring must follow the cancelling.

The tick code already sets alpha and both scales to 1 before animating, so I move that into a small helper and let it stop the old animator too. That matters for more than sharing lines. Ticks and animations both last 1000 milliseconds, so the previous animator may still owe a final frame when the next tick begins. If only the newest animator were known, a cancel right after a tick could be undone by that late frame. Stopping the previous one at every tick rules this out, and the look is reset at that moment anyway.

One detail needs care for the first start. `cancel()` restores the look only when a tick has left an animator behind. Otherwise `start()` would force alpha and scale to 1 on a view whose layout sets them differently, which it does not do today. In a first run the ticks still reset everything themselves, as now. Calling `cancel()` before any start, or twice in a row, does nothing visible.

The listener may itself call `start()` from `onFinish()`. By then `count` is below zero and the tick has been handled, so the reset takes hold and a new run begins. `LiveActivity` registers itself as the listener and calls `start()`; both signatures stay as they are. It probably starts the view only once per screen, but whether it relies on resuming from a lowered value should be checked. I do not cancel automatically when the view leaves the window, since that would silently change when existing callers hear back.

Tests should pin down that an uninterrupted run shows 3, 3, 2, 1, 0 and calls the listener once. They should also check that cancelling after two ticks leaves the text at 2 with alpha and scales at 1 and no callback, and that starting after a finish, or in the middle of a run, shows 3 at full size and finishes four seconds later, exactly once.

@@ -19,11 +19,16 @@
 
 public class CountDownTextView extends AppCompatTextView {
 
+    private static final int START_COUNT = 3;
+
     /**
-     * Holds the value shown at the next tick. It is never reset, so a second start continues from
-     * the lowered value.
+     * Holds the value shown at the next tick. Every start sets it back to START_COUNT.
      */
-    private int count = 3;
+    private int count = START_COUNT;
+    /**
+     * The animation of the latest tick, or null if no tick has run since the last cancel.
+     */
+    private ObjectAnimator tickAnimator;
     private OnCountDownFinishListener finishListener;
     private TickHandler tickHandler = new TickHandler(this);
 
@@ -43,7 +48,8 @@
             view.animateTick();
             view.count--;
             // Trace: start shows 3, then the ticks at 1, 2, 3 and 4 seconds show 3, 2, 1 and 0 and
-            // lower count to 2, 1, 0 and -1. The fourth tick then calls the listener.
+            // lower count to 2, 1, 0 and -1. The fourth tick then calls the listener, and count
+            // stays at -1 until the next start.
             if (view.count < 0) {
                 if (view.finishListener != null)
                     view.finishListener.onFinish();
@@ -61,23 +67,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts the countdown from the beginning. A countdown still running is cancelled first, so
+     * the listener is called only for the new one.
+     */
     public void start() {
+        cancel();
+        count = START_COUNT;
         setText(String.valueOf(count));
         tickHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the countdown without calling the listener. The last number stays, at full size and
+     * opacity. Does nothing if no countdown is running.
+     */
+    public void cancel() {
+        tickHandler.removeMessages(0);
+        // before the first tick the view still looks as its layout set it, so leave it alone
+        if (tickAnimator != null)
+            restoreLook();
     }
 
     private void animateTick() {
         setText(String.valueOf(count));
         // Restores full size and opacity so each tick's animation starts from the same state the
         // previous one shrank away from.
+        restoreLook();
+        tickAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                AnimUtil.scaleX(0.1f), AnimUtil.scaleY(0.1f), AnimUtil.alpha(0.3f));
+        tickAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        tickAnimator.setDuration(1000);
+        tickAnimator.start();
+    }
+
+    private void restoreLook() {
+        // stop the animation first, or a late frame could shrink the view again
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
         setAlpha(1.f);
         setScaleX(1.f);
         setScaleY(1.f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                AnimUtil.scaleX(0.1f), AnimUtil.scaleY(0.1f), AnimUtil.alpha(0.3f));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.start();
     }
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
